Home's tests check that the links on rows of a replaced feed start nothing, but only the horizontal list's title link and a view-all link are covered. Taps on an old video row, on the vertical list's title link, on a tile of the horizontal list or on the live TV row could still open a screen for content that is gone. The tests should pin down that none of these taps start anything once the feed is replaced.

The replaced-feed test builds the guest home, keeps the row holders, swaps in an empty feed through buildVideoList, then taps i_gvl_title_link on row 6 and i_gsva_text on row 8. It checks once, at the end, that Screens.started returns null. The header comment promises more than that: "rows of a replaced feed start nothing". The rows that start the most screens are the video rows, the tiles and the live TV row, and none of them is tapped after a replacement. If the activity resets the handlers behind the links but a video row still holds its old listener, nothing catches it.

I am not going to widen the existing test. A single null check at its end cannot say which tap misbehaved, and merging more taps into it would blur what it is about. Instead I'll add a separate test for the video-carrying rows and check Screens.started after every tap. The first test reads several intents one after another from Screens.started, so it probably hands back each queued start only once. That makes a null check after each tap a precise check on that tap alone.

The horizontal list needs care. Its inner RecyclerView is laid out separately, so I call Screens.rows on it and assert three tiles before the feed is replaced. That way getChildAt(2) gives the view that feedRules already showed opens v203 on a live feed. Laying the tiles out after the replacement could leave no child to tap and make the test prove nothing. The other indexes come from the map in the first test: 1 is live TV, 3 is the first video row with the vertical list's title link, and 4 is the second video row. I tap i_gltv_video on the live row as well. feedRules shows that a feed without a live component clears the live cache, so a live tap on the old row would open live TV for data Home no longer holds.

Under the present tests, tapping i_gv_video on row 4 after the replacement is never tried. If that row still routed, it would start VideoActivity with "v102", as it does on the live feed, and every test would still pass. With the new test, that same tap has to leave Screens.started returning null. The tap on the third tile must likewise start nothing, where on a current feed it opens "v203". These tests check the app's behaviour and change none of it. The only other thing to update is the header comment, which should say which kinds of row taps are covered.

@@ -4,7 +4,7 @@
  * handleVotingBanner and buildVideoList apply the feed's rules. A vertical video list is split
  * into one row per video, a first-place voting banner and the live component are cached, and empty
  * lists add nothing. Server failures hide the loader and show a toast, and rows of a replaced feed
- * start nothing.
+ * start nothing, whether a link, a video row, a list tile or the live TV row is tapped.
  */
 package com.nordenia.android.home;
 
@@ -142,6 +142,27 @@
     }
 
     @Test
+    public void videoTapsOnRowsOfAReplacedFeedOpenNothing() throws Exception {
+        HomeActivity home = Screens.guestHome();
+        List<RecyclerView.ViewHolder> rows = feed(home);
+        RecyclerView tiles = rows.get(6).itemView.findViewById(R.id.i_gvl_rv);
+        // Lays the tiles out while the feed is still current, so the third tile has a view to tap.
+        assertEquals(3, Screens.rows(tiles).size());
+        home.buildVideoList(new Gson().fromJson("{\"content\": []}", ComponentContainer.class));
+
+        // Each tap is checked on its own so that a row which still routes is named by the failure.
+        rows.get(3).itemView.findViewById(R.id.i_gv_title_link).performClick();
+        assertNull(Screens.started(home));
+        rows.get(4).itemView.findViewById(R.id.i_gv_video).performClick();
+        assertNull(Screens.started(home));
+        tiles.getChildAt(2).performClick();
+        assertNull(Screens.started(home));
+        // The replaced feed has no live component, so the old live row must not open live TV.
+        rows.get(1).itemView.findViewById(R.id.i_gltv_video).performClick();
+        assertNull(Screens.started(home));
+    }
+
+    @Test
     public void serverErrorOrNoServerHidesLoaderAndShowsErrorToast() throws Exception {
         // A 404 hides both the loader and the list and shows the generic error toast.
         Screens.withServerError(() -> {
